A live playing inside a row of the live column stops as soon as the row is bound again with freshly loaded data, even when it is still the very same live. The viewer loses the picture and has to tap play again. A running live should carry on through such a rebind, and stop only when the row gets another live or the live's stream or on-air state has changed.

The decision to stop the player sits at the top of `setData`, in `if (item != data) pauseVideo();`. That compares object references. It does its job for a recycled row that receives another live, and rebinding the same object keeps the stream running. A list loaded a second time, however, most likely carries new `LiveItem` objects for lives that were there before. To this check such an object is a stranger, so the stream is stopped although the row still stands for the same live.

Say the row holds a living item with id "42" and address "live/42.m3u8" and is playing. It is then bound with a new object that has the same id, address and living flag. Under the present condition the two references differ, so `pauseVideo()` runs. Under the new one all three values agree and the player is left alone, while the title and the rest of the row are still filled from the new object. If the new object has id "43", both versions stop the player.

The id alone is not enough to go on. A live can end, and its entry can then point to a recording or simply no longer be on air. The running player probably got its address and living flag when playback started, so keeping it would leave it on outdated input. I therefore also require the same address and the same living flag, and otherwise stop as today. A changed title is no reason to interrupt anybody: the row's own text is updated, and any title the player itself shows can wait for the next start. I could define equality on `LiveItem` instead, but "the stream may go on" is a question of this row, and a general equality could affect other users of the bean.

The edges should keep their present results. The same object still counts as the same, even without an id. Before the first bind `item` is null, so the row is still reset to its paused look. Two different objects without an id cannot be told apart reliably, so they stop the player as they do now. The comparison needs a `LiveItem`, so the cast moves ahead of it; data of another type still fails there, only now before the player is touched. The comments that speak of the same object or a different item need to speak of the live instead.

A test should bind a row, start it, and bind it again with an equal but separate object, expecting no pause. It should then vary the id, the address and the living flag one at a time and expect a pause each time. This helps only when the live comes back to the same holder; if the list hands it to another one, playback still stops. `LiveFragment` keeps its own `playHolder`, so it still has to be checked that a reload there does not count on the rebind to silence the old row.

@@ -1,6 +1,6 @@
 /*
  * Binds a LiveItem row of the live column and owns that row's inline player. setData fills the
- * texts and picture, pauses a player left over from a different item, and reports the player and
+ * texts and picture, pauses a player left over from a different live, and reports the player and
  * position through OnItemInit. A row tap reports the item through OnItemClick. The page then
  * decides when to call playVideo or pauseVideo, which swap the player and the play icon.
  */
@@ -71,11 +71,12 @@
 
     @Override
     public void setData(IListShowData data) {
-        // A recycled holder that gets another item stops the old stream and shows the play icon
-        // again. Rebinding the same object keeps it playing.
-        if (item != data) pauseVideo();
         // The data must be a LiveItem; any other IListShowData fails the cast here.
-        item = (LiveItem) data;
+        LiveItem next = (LiveItem) data;
+        // A recycled holder that gets another live stops the old stream and shows the play icon
+        // again. Rebinding the same live keeps it playing, also when a reload made a new object.
+        if (!isSameStream(next)) pauseVideo();
+        item = next;
         title.setText(item.getTitle());
         String when = item.isLiving() ? context.getString(R.string.livinging)
                 : DateUtils.formatDate(DateUtils.getDataDate(item), "MM-dd HH:mm");
@@ -85,6 +86,20 @@
         // With no picture URL, the image view keeps whatever it showed last.
         if (!TextUtils.isEmpty(item.getLiveImg())) GlideUtil.loadImgLarge169Def(context, item.getLiveImg(), img);
         if (listener != null) listener.OnItemInit(videoPlayer, getAdapterPosition());
+    }
+
+    /**
+     * Whether the row already holds this live with the same stream, so that a running player may go on.
+     * A reloaded list can bring new objects for the lives it had before, so their values are compared.
+     */
+    private boolean isSameStream(LiveItem next) {
+        if (item == next) return true;
+        // Without an id, two objects cannot be told to be the same live.
+        if (item == null || TextUtils.isEmpty(item.getLiveId())) return false;
+        // A new address or a change between on now and not on now needs a fresh start of the player.
+        return TextUtils.equals(item.getLiveId(), next.getLiveId())
+                && TextUtils.equals(item.getLiveUrl(), next.getLiveUrl())
+                && item.isLiving() == next.isLiving();
     }
 
     public BasePlayerView getVideoPlayer() {
